When the main-area track changes quickly, a slow cover download for the earlier track can finish last, replacing the newer cover and recording its URL on the current music. The shared cover should always come from the most recently requested main-area image.

Each cover load is its own task and blocks until its image has arrived. A task of type CONTROL_POWER_TYPE_AREA1 then writes into the shared MusicPlayStatusDefault straight away, checking only its type and whether it has a bitmap. Nothing ties the result to what is wanted by then. The main-area code starts a new thread for each such load, so two loads can overlap and whichever ends last wins. The current Music is also read only after the download, so a late task puts its own URL on a track it was never meant for.

Suppose cover A is requested, then cover B, and B arrives first. Today B's bitmap is set, then A's bitmap replaces it, and A's URL lands on the current Music. If the requests are numbered as they are created, A holds 1 and B holds 2. B publishes because 2 is the latest number; A finds 1 against 2 and leaves without touching the shared state.

I considered remembering the current Music at construction and comparing it later, but that only works if every caller sets the track before asking for its cover, which I would have to check. Creation order needs no such assumption. The comparison and the writes have to sit under one lock, otherwise A could pass the check, B could publish, and A could still overwrite it. The constructor only increments an atomic counter, so creating a task never waits for a publication in progress. The check comes before the bitmap null test, so an outdated load that failed is ignored too.

Only CONTROL_POWER_TYPE_AREA1 requests advance the counter, so an AREA2 load cannot invalidate a main-area one. One consequence is that an older load finishing first is no longer shown briefly while the newer one is pending. This also relies on tasks being run soon after they are created, which is probably so everywhere. A test should finish two main-area loads in reverse order and expect the second cover and URL to remain, then repeat that with the older load failing, and with an AREA2 request created in between.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cover image at coverUrl through Glide on whatever thread runs it, blocking until the
  * load ends, then converts the Drawable to a Bitmap with ImageUtil. Only for the
- * CONTROL_POWER_TYPE_AREA1 type is the result published: the bitmap goes into the shared
+ * CONTROL_POWER_TYPE_AREA1 type is the result published, and only if no newer request of that type
+ * has been created in the meantime: the bitmap goes into the shared
  * MusicPlayStatusDefault singleton and the URL is recorded on its current Music. Because run()
  * blocks on the future, it is meant to be handed to a worker thread rather than called on the main
  * thread.
@@ -21,13 +22,19 @@
 import com.cyratra.utils.LogUtil;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetCover implements Runnable {
 
     private static final String TAG = "GetCover";
 
+    // Number of the newest AREA1 request; also the lock held while a cover is published.
+    private static final AtomicInteger latestArea1Request = new AtomicInteger();
+
+    private final int requestId;
+
     /**
-     * Decides whether run() publishes anything; any other type still downloads the image but
+     * Decides whether run() may publish anything; any other type still downloads the image but
      * discards it.
      */
     private ControlPowerType type;
@@ -40,6 +47,8 @@
         LogUtil.logd(TAG, "图片链接：" + coverUrl);
         this.coverUrl =coverUrl;
         this.type = type;
+        requestId = type == ControlPowerType.CONTROL_POWER_TYPE_AREA1
+                ? latestArea1Request.incrementAndGet() : 0;
         // The singleton is captured at construction, so run() writes into the instance that
         // existed when this task was created.
         musicPlayStatusDefault = MusicPlayStatusDefault.getInstance();
@@ -70,6 +79,16 @@
         }
 
         if (type == ControlPowerType.CONTROL_POWER_TYPE_AREA1) {
+            publishCover(coverBitmap);
+        }
+    }
+
+    private void publishCover(Bitmap coverBitmap) {
+        synchronized (latestArea1Request) {
+            // A newer request owns the shared cover, whether this load succeeded or not.
+            if (requestId != latestArea1Request.get()) {
+                return;
+            }
             if (coverBitmap != null) {
                 musicPlayStatusDefault.setBitmap(coverBitmap);
                 Music currentM = musicPlayStatusDefault.getMusic();
